The base permission activity dispatches to its registered steps in two ways that drift apart. The result path walks the live list and skips null entries. The restart path walks a copy and does not skip nulls. The check for which request codes go to listeners is a long chained condition, and two places clear the list with different guards. Both callbacks should go through one shared way of dispatching: a stable snapshot in registration order, with nulls skipped. The set of routed request codes should read clearly. Results for the codes that are routed today must stay the same.

The activity keeps an ordered list of IPActivityListener steps and forwards two callbacks to them. onActivityResult first checks the request code. For CODE_DRAW_OVER_OTHER_APP_PERMISSION, CODE_ACCESSIBILITY_PERMISSION or CODE_APP_USAGE_PERMISSION it walks mActivityResultListeners directly, skips null entries, and stops at the first listener that returns true. onRestart copies the list, with a comment saying that a listener's next step may register itself during the loop, and then calls every entry with no null check. So the two loops differ on the two points that matter: whether the list can change under them and whether a null entry is tolerated.

Neither difference is on purpose. addResultListener only filters duplicates through contains, so a null can reach the list once. onActivityResult would skip that null, but onRestart would throw a NullPointerException on it. The reverse risk is in onActivityResult. If a step adds its next step, or a caller clears the list through removeResultListers, while the result is dispatched and the step then returns false, the for-each over the live ArrayList throws a ConcurrentModificationException on its next step. The restart path's own comment describes exactly this risk.

I want one private helper that both callbacks iterate over. It returns a fresh list in registration order that holds only the non-null listeners. onActivityResult then loses its inner null check and keeps only the "first true wins" rule. onRestart loses nothing but gains the same protection. I prefer this to rejecting nulls in addResultListener. That would change what a caller may pass today and still leave the live-list iteration in onActivityResult. Keeping the snapshot logic in one place means the two callbacks cannot drift apart again.

The routed-code test is a three-way OR spread over two lines. I will move it into a small static predicate that uses a switch over the three constants. It returns true for those and false for anything else, including CODE_APP_NOTIFICATION_PERMISSION. The comment above the check stays true as written. For requestCode 1004 the predicate is false, so the call goes straight to super, as it does now. For 1003 with one usage step registered that returns true, the dispatch returns early and super is skipped, as it does now.

The clearing is also duplicated. onDestroy calls clear() directly, and removeResultListers wraps the same clear() in a null check and a size check. The field is assigned once at declaration and never reassigned, so I will make it final. After that the null check is dead, and clearing an empty ArrayList is harmless, so removeResultListers reduces to a single clear(). onDestroy then calls removeResultListers(), so there is one clearing path. The comment in onDestroy about dropping references after super still holds. The Javadoc on the field and on removeResultListers stays accurate.

Here is an example. Say the list is [null, overlayStep] when the activity restarts. Under the present lines onRestart copies the list and throws on the null entry before overlayStep is reached. Under the new lines the snapshot is [overlayStep] and its onRestart runs. Now say usageStep handles a 1003 result by registering a follow-up step and returning false, with one more listener after it. Today the loop throws on its next step. With the snapshot the remaining original listener is still asked, the new step is not part of this dispatch, and super runs if nobody claims the result.

One edge deserves care. CleanerManager and PermissionActivity call removeResultListers. If that happens inside a dispatch, the listeners already in the snapshot are still offered the current callback. onRestart already behaves this way through its copy, so the result path now matches it instead of crashing. Order, the early return on true, and the set of routed codes are unchanged. The public names addResultListener, removeResultListers, the constants and the interface stay as they are, so StepCheckUsagePermission, StepCheckOverlayPermission and HiboardUnifiedActivity compile unchanged.

A test should pin down a few things. A null registered through addResultListener must not break onRestart or onActivityResult. A listener that registers another listener during either callback must not cause an exception, and the new listener must be notified on the following callback. The first listener returning true must still stop later listeners and super. Requests with code 1004, or any code outside the three, must still go only to super.

@@ -33,7 +33,7 @@
     /**
      * Listeners stay here until the activity is destroyed or removeResultListers is called.
      */
-    private List<IPActivityListener> mActivityResultListeners = new ArrayList<>();
+    private final List<IPActivityListener> mActivityResultListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +46,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing after super drops the references steps hold to this activity once it is gone.
-        mActivityResultListeners.clear();
+        removeResultListers();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The overlay, accessibility and usage codes are offered to listeners. All other codes,
         // including notification, go straight to super.
-        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION || requestCode == CODE_ACCESSIBILITY_PERMISSION
-                || requestCode == CODE_APP_USAGE_PERMISSION) {
-            for (IPActivityListener listener : mActivityResultListeners) {
-                if (listener != null) {
-                    // The first listener that returns true consumes the result, so super is
-                    // skipped and any later listeners are not asked.
-                    if (listener.onActivityResult(requestCode, resultCode, data)) {
-                        return;
-                    }
+        if (isListenedRequestCode(requestCode)) {
+            // The first listener that returns true consumes the result, so super is
+            // skipped and any later listeners are not asked.
+            for (IPActivityListener listener : snapshotListeners()) {
+                if (listener.onActivityResult(requestCode, resultCode, data)) {
+                    return;
                 }
             }
         }
@@ -72,8 +69,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A copy: a listener's next step may register itself while this loop runs.
-        for (IPActivityListener listener : new ArrayList<>(mActivityResultListeners)) {
+        for (IPActivityListener listener : snapshotListeners()) {
             listener.onRestart();
         }
     }
@@ -90,8 +86,35 @@
      * Removes every listener at once, not a single one.
      */
     public void removeResultListers(){
-        if (mActivityResultListeners != null && mActivityResultListeners.size() > 0)
-            mActivityResultListeners.clear();
+        mActivityResultListeners.clear();
+    }
+
+    /**
+     * Returns the current listeners in registration order, skipping null entries. The copy lets a
+     * listener register its next step while a callback is being dispatched.
+     */
+    private List<IPActivityListener> snapshotListeners() {
+        List<IPActivityListener> snapshot = new ArrayList<>(mActivityResultListeners.size());
+        for (IPActivityListener listener : mActivityResultListeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Only these request codes are offered to listeners before falling through to super.
+     */
+    private static boolean isListenedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CODE_DRAW_OVER_OTHER_APP_PERMISSION:
+            case CODE_ACCESSIBILITY_PERMISSION:
+            case CODE_APP_USAGE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
